The map-mode tests check only the middle of each mode's rules. The orbit toast names a 5–30 m radius, but only the lower bound is tried. The route's 500 m range is tried only with a point about 1.1 km away. Routes are only ever two points and built once. An orbit centre is never moved.

The suite should also cover:
- taps just inside and just outside the route range, to the north and to the east;
- longer routes, sent in tap order;
- a route rebuilt after delete;
- orbit centres over 30 m;
- an orbit centre that is moved.

The tests today drive the flight screen through route, orbit and follow modes with button clicks and taps on the AMap stub. They read the aircraft's decoded frames back in order. Each test proves the main path of one mode, but the limits each mode enforces are only half tried.

In orbit mode the toast text is "环绕半径范围为5m-30m". The test taps LAT + 0.00002, about 2.2 m from the phone, and gets that toast. It then taps LAT + 0.0001, about 11.1 m, and gets a radius of 11. Nothing ever taps beyond 30 m, so a broken upper bound would pass every test.

The route's range check is tried only with LAT + 0.01, about 1.1 km out. That is more than twice the 500 m limit. A check that used the wrong limit, or the wrong axis, would still refuse that tap.

Routes are never longer than two points, so the index and count in point=i/n are pinned only for n = 2. Today the second waypoint frame is checked for its longitude but not its latitude. After delete, the test taps once out of range and stops. Nothing shows that a new route starts numbering its stored keys from 1 again, or that send carries only the new points.

I want the new cases to read like the existing ones. The waypoint and orbit checks repeat the same three or four assertions each time: the frame prefix, then lat and lng to 1e-5, and for orbits the radius. I will pull these into two small private helpers. assertWayPoint takes index, count and the expected WGS-84 position. assertOrbit takes the radius and checks the aircraft position that gpsMode reports, 22.5405 and 113.9505.

Using these helpers in the two existing tests must not loosen anything. The first waypoint frame keeps its prefix check, its lat and lng checks and its altitude check of 300. The second waypoint frame gains a latitude check: it should be LAT, since the second tap was at LAT, LON + 0.001. In the orbit test, the first frame is checked exactly as before. The second frame, which today is only checked for its prefix, now also has its position and radius 11 checked. Both are sharpenings.

Every new test starts the same way: phone at LAT, LON, open the screen, enter GPS mode, click a mode button, fetch the AMap stub. A helper, mapMode(button), returns the map after doing that. I leave the existing tests' setup as it is, because they differ slightly (follow has no phone fix, back skips GPS mode). A third small helper reads the custom map view's getDistanceCycle, so the radius checks stay short.

For the route range, the existing comment says the range is measured from the phone, so I place the boundary taps relative to LAT, LON. North: 0.004° of latitude is about 445 m and should be taken, while 0.005° is about 556 m and should give the "invalid point" toast with no new marker. East: at 22.54° a degree of longitude is shorter by about cos 22.54°, roughly 0.924. So 0.004° east is about 411 m and is taken, and 0.006° east is about 616 m and is refused.

I considered whether these taps could pass or fail by accident if the range were measured from the aircraft, which sits at 22.5405, 113.9505. Measured from there, LAT + 0.004 is about 390 m and LON + 0.004 about 364 m, both still inside. LAT + 0.005 is about 503 m and LON + 0.006 about 568 m, both still outside. So the outcomes are the same either way. The test then sends, and expects exactly two waypoints, 0/2 and 1/2, at the two accepted points. This shows that refused taps never reach the stored route.

For a longer route I tap three points 0.001° apart, all well inside range. I expect three new markers and a final polyline of three points. The stored latitude3 and longitude3 should be LAT and LON + 0.001 to 1e-7, following the existing pattern that keys start at 1. On send, the frames should be 0/3, 1/3 and 2/3 in tap order, with altitude 300 on the first, then NT_Nav_Go. Unlike orbit, the route goes over TCP once and is not streamed. So after NT_Nav_Go, a 300 ms wait should give nothing, which sharpens what the existing test implies.

For a rebuilt route, I build two points, delete (NT_Nav_DellAll, markers back to the count before), then tap two different points south and west. latitude1 and longitude2 should then hold the new values. That shows the key numbering restarts and the old entries are overwritten. Send should carry only these two points as 0/2 and 1/2, followed by NT_Nav_Go.

For the orbit upper bound, LAT + 0.0004 is about 44.5 m, over 30. It should give the same range toast and no marker. LAT + 0.0002 is about 22.2 m, so it should be kept as radius 22, with one marker, and send should stream orbit frames carrying radius 22. Delete should then stop the stream. The rounding of 22.24 does not matter: truncation and rounding both give 22.

For a moved centre, I tap LAT + 0.0001 (radius 11), then LAT, LON + 0.0002. That is about 0.0002 × 111195 × 0.924, roughly 20.5 m, so radius 20 if it is truncated but 21 if it is rounded. There should still be only one centre marker. A refused tap at LAT + 0.0004 afterwards must leave radius 20 and the single marker in place. Send should then stream radius 20, not 11. This is the case where a stale first centre would show, and it is the one the existing orbit test cannot catch.

As an example of the difference: under the present tests, an orbit check that accepted any distance of at least 5 m would turn the 44.5 m tap into radius 44 and still pass. With the new cases, that tap must produce the toast and leave the marker count unchanged. Likewise, a second waypoint frame carrying the wrong latitude, say LAT + 0.001 copied from the first point, passes today and fails under the new latitude check.

The class comment gains a sentence describing these edge cases. I keep the new tests between the existing route, orbit and follow tests, so the remark that the last two tests cover the map engines stays true.

@@ -4,8 +4,10 @@
  * aircraft in GPS mode first. It then drives the screen with button clicks and taps on the AMap
  * stub, and reads back the aircraft's decoded frames in order, picking numbers out of them with
  * field. Taps are given in WGS-84 and converted to GCJ-02 first, and the checks show that stored
- * and sent positions are WGS-84 again. The last two tests check which map engine shows the phone
- * and in which datum.
+ * and sent positions are WGS-84 again. Further cases pin the edges of each mode: taps just inside
+ * and outside the route's 500 m range and the orbit's 5-30 m radius, routes of more than two
+ * points, and routes and orbit centres that replace earlier ones. The last two tests check which
+ * map engine shows the phone and in which datum.
  */
 package melratro.vison.com.ceshi;
 
@@ -65,6 +67,26 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** Checks a waypoint frame's index and count and its WGS-84 position. */
+    private static void assertWayPoint(String frame, int index, int count, double lat, double lon) {
+        // Waypoints go over TCP. The looser 1e-5 allows for the GCJ-02 round trip of a tapped point.
+        assertTrue(frame, frame.startsWith("tcp NT_WayPoint point=" + index + "/" + count + " "));
+        assertEquals(lat, field(frame, "lat"), 1e-5);
+        assertEquals(lon, field(frame, "lng"), 1e-5);
+    }
+
+    /** Checks an orbit frame: the aircraft position reported in gpsMode and the given radius. */
+    private static void assertOrbit(String frame, int radius) {
+        assertTrue(frame, frame.startsWith("udp NT_Circular "));
+        assertEquals(22.5405, field(frame, "lat"), 1e-5);
+        assertEquals(113.9505, field(frame, "lng"), 1e-5);
+        assertEquals(radius, field(frame, "radius"), 0);
+    }
+
+    private int orbitRadius() {
+        return ((CustomMapView) view(R.id.custom_mapview)).getDistanceCycle();
+    }
+
     private void assertStreamStops() throws Exception {
         // The pause lets frames already sent arrive before they are cleared. Silence for the next
         // 300 ms then shows that repeated sending has stopped.
@@ -78,6 +100,15 @@
         // tapped point, later shows up as the orbit centre.
         state("mode=3 sats=8 lat=22.5405 lon=113.9505 alt=3",
                 () -> ((TextView) view(R.id.hint_text)).getText().toString().equals("GPS mode"));
+    }
+
+    /** Puts the phone at LAT, LON, opens the flight screen in GPS mode and picks a map mode. */
+    private AMap mapMode(int button) throws Exception {
+        phoneAt(LAT, LON);
+        openFlightScreen();
+        gpsMode();
+        click(button);
+        return amap();
     }
 
     @Test
@@ -102,16 +133,12 @@
 
         click(R.id.button_send);
         String first = next();
-        // point=0/2 is index 0 of 2 points, sent over TCP.
-        assertTrue(first.startsWith("tcp NT_WayPoint point=0/2 "));
-        // Sent positions are WGS-84 too, and the looser 1e-5 allows for the GCJ-02 round trip. The
-        // first point goes out with altitude 300.
-        assertEquals(LAT + 0.001, field(first, "lat"), 1e-5);
-        assertEquals(LON, field(first, "lng"), 1e-5);
+        // point=0/2 is index 0 of 2 points. Sent positions are WGS-84 too, and the first point
+        // goes out with altitude 300.
+        assertWayPoint(first, 0, 2, LAT + 0.001, LON);
         assertEquals(300, field(first, "alt"), 0);
-        String second = next();
-        assertTrue(second.startsWith("tcp NT_WayPoint point=1/2 "));
-        assertEquals(LON + 0.001, field(second, "lng"), 1e-5);
+        // The second frame carries the second tap, latitude included.
+        assertWayPoint(next(), 1, 2, LAT, LON + 0.001);
         // NT_Nav_Go follows the points.
         assertTrue(next().startsWith("tcp NT_Nav_Go "));
 
@@ -127,6 +154,85 @@
     }
 
     @Test
+    public void routeSendsEveryPointInTapOrder() throws Exception {
+        AMap map = mapMode(R.id.button_flight_line);
+        int before = map.markers.size();
+        // Three points 0.001° apart, all well within 500 m of the phone.
+        tap(LAT + 0.001, LON);
+        tap(LAT + 0.001, LON + 0.001);
+        tap(LAT, LON + 0.001);
+        assertEquals(before + 3, map.markers.size());
+        // The latest polyline joins all three points.
+        assertEquals(3, map.polylines.get(map.polylines.size() - 1).points.size());
+        SharePreferenceHelp prefs = SharePreferenceHelp.getInstance(activity);
+        assertEquals(LAT, Double.parseDouble(prefs.getStringValue("latitude3")), 1e-7);
+        assertEquals(LON + 0.001, Double.parseDouble(prefs.getStringValue("longitude3")), 1e-7);
+
+        click(R.id.button_send);
+        // Every frame names its index and the count of 3, in the order of the taps.
+        String first = next();
+        assertWayPoint(first, 0, 3, LAT + 0.001, LON);
+        assertEquals(300, field(first, "alt"), 0);
+        assertWayPoint(next(), 1, 3, LAT + 0.001, LON + 0.001);
+        assertWayPoint(next(), 2, 3, LAT, LON + 0.001);
+        assertTrue(next().startsWith("tcp NT_Nav_Go "));
+        // The route goes out once, unlike an orbit: nothing follows NT_Nav_Go.
+        assertNull(aircraft.next(300));
+    }
+
+    @Test
+    public void routeRangeIsFiveHundredMetresFromThePhone() throws Exception {
+        AMap map = mapMode(R.id.button_flight_line);
+        int before = map.markers.size();
+        // 0.004° of latitude is about 445 m north of the phone, inside the range.
+        tap(LAT + 0.004, LON);
+        assertEquals(before + 1, map.markers.size());
+        // 0.005° of latitude is about 556 m, beyond it.
+        tap(LAT + 0.005, LON);
+        assertEquals("\u65e0\u6548\u5750\u6807\u70b9", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, map.markers.size());
+        // A degree of longitude is shorter at this latitude: 0.004° east is about 411 m and is
+        // taken, while 0.006° east is about 616 m and is refused.
+        tap(LAT, LON + 0.004);
+        assertEquals(before + 2, map.markers.size());
+        tap(LAT, LON + 0.006);
+        assertEquals("\u65e0\u6548\u5750\u6807\u70b9", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, map.markers.size());
+
+        click(R.id.button_send);
+        // Only the two accepted points are part of the route.
+        assertWayPoint(next(), 0, 2, LAT + 0.004, LON);
+        assertWayPoint(next(), 1, 2, LAT, LON + 0.004);
+        assertTrue(next().startsWith("tcp NT_Nav_Go "));
+    }
+
+    @Test
+    public void routeStartsAfreshAfterDelete() throws Exception {
+        AMap map = mapMode(R.id.button_flight_line);
+        int before = map.markers.size();
+        tap(LAT + 0.001, LON);
+        tap(LAT, LON + 0.001);
+        click(R.id.button_delete);
+        assertTrue(next().startsWith("tcp NT_Nav_DellAll "));
+        assertEquals(before, map.markers.size());
+
+        // New taps are numbered from 1 again, so they overwrite the stored keys of the old route.
+        tap(LAT - 0.001, LON);
+        tap(LAT, LON - 0.001);
+        assertEquals(before + 2, map.markers.size());
+        assertEquals(2, map.polylines.get(map.polylines.size() - 1).points.size());
+        SharePreferenceHelp prefs = SharePreferenceHelp.getInstance(activity);
+        assertEquals(LAT - 0.001, Double.parseDouble(prefs.getStringValue("latitude1")), 1e-7);
+        assertEquals(LON - 0.001, Double.parseDouble(prefs.getStringValue("longitude2")), 1e-7);
+
+        click(R.id.button_send);
+        // Only the new points go out, counted as a route of 2.
+        assertWayPoint(next(), 0, 2, LAT - 0.001, LON);
+        assertWayPoint(next(), 1, 2, LAT, LON - 0.001);
+        assertTrue(next().startsWith("tcp NT_Nav_Go "));
+    }
+
+    @Test
     public void orbitTakesACentreInRangeAndStreamsUntilDeletedOrLeft() throws Exception {
         phoneAt(LAT, LON);
         openFlightScreen();
@@ -147,13 +253,9 @@
         click(R.id.button_send);
         // Orbit frames go over UDP and carry the aircraft position reported in gpsMode, plus the
         // radius.
-        String orbit = next();
-        assertTrue(orbit.startsWith("udp NT_Circular "));
-        assertEquals(22.5405, field(orbit, "lat"), 1e-5);
-        assertEquals(113.9505, field(orbit, "lng"), 1e-5);
-        assertEquals(11, field(orbit, "radius"), 0);
-        // A second frame without another click shows that the orbit is streamed.
-        assertTrue(next().startsWith("udp NT_Circular "));
+        assertOrbit(next(), 11);
+        // A second frame without another click shows that the orbit is streamed, unchanged.
+        assertOrbit(next(), 11);
         click(R.id.button_delete);
         // The stream stops on delete, on going back and on destroying the activity, and send
         // restarts it each time.
@@ -167,6 +269,51 @@
         click(R.id.button_send);
         assertTrue(next().startsWith("udp NT_Circular "));
         controller.pause().stop().destroy();
+        assertStreamStops();
+    }
+
+    @Test
+    public void orbitRefusesCentresBeyondThirtyMetres() throws Exception {
+        AMap map = mapMode(R.id.button_cycle);
+        int before = map.markers.size();
+        // 0.0004° is about 44.5 m from the phone, over the 30 m upper bound named in the toast.
+        tap(LAT + 0.0004, LON);
+        assertEquals("环绕半径范围为5m-30m", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, map.markers.size());
+        // 0.0002° is about 22.2 m, inside the bounds, and the radius kept is 22.
+        tap(LAT + 0.0002, LON);
+        assertEquals(22, orbitRadius());
+        assertEquals(before + 1, map.markers.size());
+
+        click(R.id.button_send);
+        assertOrbit(next(), 22);
+        assertOrbit(next(), 22);
+        click(R.id.button_delete);
+        assertStreamStops();
+    }
+
+    @Test
+    public void orbitSecondCentreReplacesTheFirst() throws Exception {
+        AMap map = mapMode(R.id.button_cycle);
+        int before = map.markers.size();
+        tap(LAT + 0.0001, LON);
+        assertEquals(11, orbitRadius());
+        // 0.0002° east is about 20.5 m at this latitude. The centre moves there: still one marker,
+        // and the radius is now 20.
+        tap(LAT, LON + 0.0002);
+        assertEquals(20, orbitRadius());
+        assertEquals(before + 1, map.markers.size());
+        // A refused tap leaves the centre and radius where they were.
+        tap(LAT + 0.0004, LON);
+        assertEquals("环绕半径范围为5m-30m", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, orbitRadius());
+        assertEquals(before + 1, map.markers.size());
+
+        click(R.id.button_send);
+        // The stream carries the latest radius, not the first one.
+        assertOrbit(next(), 20);
+        assertOrbit(next(), 20);
+        click(R.id.button_delete);
         assertStreamStops();
     }
 
